Cached location records are uploaded as soon as any network is up, including mobile data. Users who track for long stretches can pile up many cached records and may not want them all pushed over a metered connection. Add a preference that limits the background upload of cached records to Wi-Fi. With it switched on and the phone on mobile data, records should stay cached until a later poll finds Wi-Fi, without an error toast. With it off, or never set, uploads behave exactly as today. Live single-location posts are out of scope.

Today onStartCommand decides whether to upload with a single test, is_network_connected, which asks ConnectivityManager for the active network and accepts it if it is connected or connecting. The type of network is never looked at, so mobile data counts the same as Wi-Fi, and readFromFile then posts every file in data/child in one pass, each as its own async request. There is no way for a user to say "wait for Wi-Fi".

The cause is simply that connectivity is treated as a yes/no question. What is missing is a second condition, controlled by a user preference, that restricts the cached-record upload to Wi-Fi. The service already reads its settings from the shared preferences under LocationUtils.SHARED_PREFERENCES (debug, FirstUploadSuccess, FileSerialNo), so a boolean key in the same file is the natural home for the option. I give the key a public constant next to ACTION so the settings screen can write the same string without repeating a literal. A missing key reads as false, which keeps every existing install on the current behaviour.

I read the flag in onStartCommand rather than in onCreate, where debug_mode is loaded. A service instance can survive many start commands, and if the user flips the switch in the meantime the next poll should honour it. Reading it on each start costs one preference lookup per poll, which is nothing next to the file and network work that follows. mPrefs is already opened in onCreate, so it is available there.

For the check itself I add a method that mirrors is_network_connected but also requires the active network's type to be ConnectivityManager.TYPE_WIFI, and a second method that combines the two: any network passes unless the Wi-Fi-only flag is set, in which case only Wi-Fi passes. I considered asking whether the network is metered instead, which would also cover Ethernet and tethered Wi-Fi, but that call needs a newer platform level than the NetworkInfo API this file already uses, and "Wi-Fi" is what a user understands from a setting. Keeping the same isConnectedOrConnecting rule as is_network_connected means a Wi-Fi link that is still coming up counts, consistent with how the existing check treats any link.

onStartCommand gets a third branch. Offline stays exactly as it is: the connection-error toast and no read. Online but disallowed is new: this is the user's choice rather than a failure, so showing connection_error_network would be misleading. Instead it logs how many cached files are waiting and, only in debug mode, shows a toast with that count, matching how readFromFile already uses debug_mode to gate its toasts. The debug_mode field comment says it only switches on the toasts in readFromFile, so that comment has to mention the new one too.

To report the count without touching the files, I add a small helper that lists data/child under getFilesDir and returns the number of entries, or 0 when the folder is absent. It deliberately does not create the folder; readFromFile already does that when it runs, and a counting helper should not have side effects. listFiles returns null for a missing folder, which is why the null check is there.

The return value matters. Today onStartCommand returns 0 after reading files and 1 when offline; the existing comment notes these are START_STICKY_COMPATIBILITY and START_STICKY. Waiting for Wi-Fi is the same situation as being offline from the point of view of the cached data: nothing was sent and the files remain. So that branch leaves cached_loc_sent false and returns 1, and I extend the comment to say so.

There is one more place the flag matters. readFromFile reads every file synchronously before each post, so with many cached records a pass takes some time, and the phone can drop from Wi-Fi to mobile data partway through. With the flag on, I check at the top of each loop iteration and break out when Wi-Fi is gone, leaving the remaining files for the next pass. The files already posted are unaffected; their callbacks still delete them on success. When the flag is off the loop is unchanged: I guard the check with wifi_only_upload so a plain loss of connectivity mid-pass keeps today's behaviour of attempting the post and keeping the file if it fails. The readFromFile javadoc and the header comment at the top both describe the pass as posting every file whenever online, so both need a sentence about the Wi-Fi condition.

run is left alone on purpose. It posts one live location straight from intent extras and never touches the cache; if it were made to skip the post on mobile data the location would simply be lost, since there is no path from run into data/child. Routing it through the cache would be a different feature. The task is scoped to cached records, and the option's comment says exactly that.

Two examples show the effect. With the preference unset and the phone on mobile data, today onStartCommand finds a connected network, calls readFromFile, and returns 0; afterwards the flag reads false, is_upload_allowed returns true because any network will do, readFromFile runs, and the result is again 0 with identical posts. With the preference set to true and the phone on mobile data with three files in data/child, today all three are posted and 0 is returned; afterwards no file is read, the log reports three cached files waiting, a toast appears only if debug is on, and 1 is returned. Once Wi-Fi is active the next poll sends them.

Edge cases: with the flag on and no network at all, the first branch still fires, so the user sees the same connection-error toast as before rather than a "waiting" message, which is accurate. With the flag on and Wi-Fi present, behaviour is identical to today. A record file that existed before the option was introduced is treated the same as any other, because nothing about the stored format or file location changes; the server request is also unchanged.

Nothing outside the service needs to change for the option to work, although a settings screen will probably want to expose a switch for the new key; until it does, the default keeps everyone on the old path. The public ACTION constant and the class name, which the activity and its test rely on, stay as they are.

A test should pin down the three branches of onStartCommand under a shadowed ConnectivityManager: no network returns 1 with the error toast; mobile network with the preference on returns 1, shows no error toast and leaves the files in data/child; mobile network with the preference off returns 0 and reads the files as before. A further case should put the preference on with a Wi-Fi network and expect 0. For the helper, a missing data/child folder should count as 0 and must not be created by the count.

@@ -1,6 +1,7 @@
 /*
  * Background service that uploads cached location records to the tracking server. Each start
- * command first checks connectivity. When online, readFromFile walks the files under the app's
+ * command first checks connectivity, and when the Wi-Fi-only preference is on, that the active
+ * network is Wi-Fi. When uploads are allowed, readFromFile walks the files under the app's
  * data/child folder: it copies each file's first line to a backup file on external storage, parses
  * the line's '::'-separated fields into the shared requestParams, and posts them. The file is
  * deleted only when the server answers with success. The first successful upload, remembered in
@@ -47,6 +48,12 @@
 
 	private static final String TAG = "PollingService";
 	public static final String ACTION = "com.dratara.service.PollingService";
+	/**
+	 * Preference key, in LocationUtils.SHARED_PREFERENCES, that limits the upload of cached records
+	 * to Wi-Fi. A missing key reads as false, so cached records go out on any network as before.
+	 * It does not affect run, which posts a live location without the cache.
+	 */
+	public static final String PREF_WIFI_ONLY = "wifi_only_upload";
 
 	private NotificationManager mManager;
 	private Notification mNotification;
@@ -87,9 +94,15 @@
 	private boolean upload_success =false;
 	/**
 	 * Copied from the debug preference that SettingActivity writes; it only switches on the toasts
-	 * in readFromFile.
+	 * in readFromFile and the one onStartCommand shows while cached records wait for Wi-Fi.
 	 */
 	private boolean debug_mode=false;
+	/**
+	 * Copied from the PREF_WIFI_ONLY preference at every start command, so a change made while
+	 * the service is alive applies on the next poll. When true, cached records are only sent
+	 * while the active network is Wi-Fi.
+	 */
+	private boolean wifi_only_upload=false;
 	// loopj holds a response handler weakly, so each upload's is kept here until it has finished
 	private Set<AsyncHttpResponseHandler> uploads = new HashSet<AsyncHttpResponseHandler>();
 	
@@ -180,10 +193,35 @@
         return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
     }
 
+    /**
+     * Like is_network_connected, but only a Wi-Fi network counts; mobile data, or no network at
+     * all, returns false. A Wi-Fi link that is still connecting counts, as it does there.
+     */
+    protected boolean is_wifi_connected() {
+        ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return (activeNetwork != null && activeNetwork.isConnectedOrConnecting()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Whether cached records may be sent now: any network will do, unless the Wi-Fi-only
+     * preference is on, in which case the active network must be Wi-Fi.
+     */
+    protected boolean is_upload_allowed() {
+        if (!is_network_connected())
+            return false;
+        if (wifi_only_upload)
+            return is_wifi_connected();
+        return true;
+    }
+
 	/**
 	 * Sends one post per file in the data/child folder of private storage. Only the first line of
 	 * each file is read, so a record must fit on one line. A folder created here is empty, so that
-	 * pass has nothing to send.
+	 * pass has nothing to send. When uploads are limited to Wi-Fi and Wi-Fi goes away during the
+	 * pass, the files not yet reached are left for a later pass.
 	 */
 	private void readFromFile() {
 
@@ -208,6 +246,12 @@
 				Toast.makeText(this, "Read files: "+path, Toast.LENGTH_LONG).show();
 			
 			for (int i=0; i < file.length; i++) {
+				// Reading each file takes time, so the network can change during a pass. When
+				// Wi-Fi is required and has gone, the rest of the files wait for the next pass.
+				if (wifi_only_upload && !is_wifi_connected()) {
+					System.out.println("\nWi-Fi lost, files left for the next pass: "+(file.length-i));
+					break;
+				}
 				System.out.println("\nfilename: "+file[i]);
 		      try {
 		         InputStream is = new FileInputStream (file[i]);
@@ -236,6 +280,18 @@
 			}	
 	}
 	
+	/**
+	 * Number of cached record files waiting in the data/child folder of private storage; 0 when
+	 * the folder does not exist yet. Nothing is read, and the folder is not created.
+	 */
+	private int count_cached_files() {
+		File appPath = this.getFilesDir();
+		if (appPath == null)
+			return 0;
+		File[] file = new File(appPath.toString()+"/data/child").listFiles();
+		return (file == null ? 0 : file.length);
+	}
+
 	  // the file is deleted once the server has taken it, and kept for the next poll otherwise
 	  protected boolean  httpclient(final File file) {
 		  //send to server
@@ -319,15 +375,24 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e(TAG, "\nPollingService onStartCommand \n");
 		boolean cached_loc_sent = false;
+		// Read on every start so that switching the setting takes effect on the next poll.
+		wifi_only_upload = mPrefs.getBoolean(PREF_WIFI_ONLY, false);
 		// Being offline only shows a toast and leaves every cached file for a later start.
 		if (!is_network_connected()) {
 	    		Toast.makeText(this, getString(R.string.connection_error_network), Toast.LENGTH_LONG).show();
+	          }else if (!is_upload_allowed()){
+	        	  // Online, but not on Wi-Fi while Wi-Fi is required: this is the user's choice,
+	        	  // not an error, so no error toast; the files stay for a later start.
+	        	  int waiting = count_cached_files();
+	        	  Log.e(TAG, "PollingService waiting for Wi-Fi, cached files: "+waiting);
+	        	  if (debug_mode)
+	        		  Toast.makeText(this, "Waiting for Wi-Fi, cached files: "+waiting, Toast.LENGTH_LONG).show();
 	          }else{
 	        	  readFromFile();
 	        	  cached_loc_sent = true;
 	          }
-		// Gives 0 after files were read and 1 when offline; these are the values of Service's
-		// START_STICKY_COMPATIBILITY and START_STICKY.
+		// Gives 0 after files were read and 1 when offline or waiting for Wi-Fi; these are the
+		// values of Service's START_STICKY_COMPATIBILITY and START_STICKY.
 		return (cached_loc_sent?0:1);
 	}
 
